The stand-in example always fires all four requests (new post, reply list, slice upload and app login) in one go. To look at a single endpoint against the stand-in server, you have to edit the test or read through the output of the other three. We want a way to choose, from the command line, which of these calls the example makes. Leaving the choice out must still run all four as today. A misspelt call name should stop the run with a clear message rather than quietly sending nothing, and the class comment should document the option.

Today `run()` reads `standin.port` and points the HTTP and HTTPS proxies and the trust store at the stand-in. It sets the base URL, builds `api` and `home` from the default Retrofit, and then subscribes to four calls in a fixed order: `newPostPlus`, `getPostReplys`, `uploadSliceFile` and `loginAppComm`. Each one prints what comes back. Nothing lets the person starting the run pick among them. The example is already driven by a `-D` property for the port, so the natural place for a selection is another system property next to it, `standin.calls`.

I considered splitting the four requests into four `@Test` methods and choosing with the JUnit filter. That would repeat the proxy and trust-store setup in every method or move it into a shared setup, and it would change how the README's command addresses the example, which runs `run` by name. A property keeps the single entry point and follows the `standin.port` pattern.

The property takes a comma-separated list of the call names exactly as they appear in the printed output, so what you read in the log is what you type. I trim each piece and skip empty pieces, so " newPostPlus , uploadSliceFile" and a trailing comma both work. The known names live in one list on the class. Any name outside it throws an `IllegalArgumentException` that names the bad entry and the known ones. Without that check, a typo such as "loginappcomm" would select nothing, and the run would look like a silent success. I read the selection as the first thing in `run()`, before any `System.setProperty`. A bad value then fails before the proxy and trust-store properties of the JVM are touched.

An empty result, whether the property is unset, blank or only commas, means "all calls". For example, with no property, `selectedCalls()` gives an empty set. `wanted` is then true for every name, and the same four requests go out in the same order with the same arguments, as now. With `-Dstandin.calls=loginAppComm`, the set is {loginAppComm}. Only `home.loginAppComm("key1")` is subscribed, and the output holds just the "loginAppComm: ret=… msg=… data=…" line. With `-Dstandin.calls=newPostPlus,uploadSliceFile`, the post and the upload run, still in file order, because the selection only gates and does not reorder.

Each of the four request blocks gets wrapped in its own `if (wanted(calls, "..."))`. For the upload, the `MediaType` and the multipart `file` part move inside the guard, since only that call needs them. Nothing is built for a call that is not selected. The `PrefsStore` initialisation, base URL and Retrofit creation stay unconditional because every call depends on them, and they cost nothing against the server. Arguments and print formats inside each block stay identical; only the indentation grows, and the long upload argument list is rewrapped to stay within the file's line width.

The class Javadoc describes how the example is run, so it gets a sentence about `-Dstandin.calls` and its default. That comment is the only documentation a reader of this test has. The new imports are `java.util` types only: `Arrays`, `HashSet`, `List` and `Set`. They go in their own group after the project imports, matching the grouped import style already there.

To check this, I run with no property and confirm that all four lines still print. Then I run with a single name and confirm that exactly one line prints. Finally I pass a misspelt name and confirm that the test fails with the message listing the known calls, and that no request reaches the stand-in.

@@ -6,6 +6,11 @@
 import com.eltevio.dgc.entity.ReplyList;
 import com.eltevio.dgc.entity.content.CommonResult;
 import com.eltevio.dgc.util.prefs.PrefsStore;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,12 +26,17 @@
 /**
  * Example: the app's part, under Robolectric, against the stand-in server (stubs/StandInServer.java)
  * on the port given as -Dstandin.port. The README's command starts both; the plain test run leaves it out.
+ * -Dstandin.calls takes a comma-separated list of the call names below and makes only those; without it all run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInExample {
 
+    private static final List<String> CALLS =
+            Arrays.asList("newPostPlus", "getPostReplys", "uploadSliceFile", "loginAppComm");
+
     @Test
     public void run() {
+        Set<String> calls = selectedCalls();
         String port = System.getProperty("standin.port", "8765");
         // the fixed hosts are reached through the stand-in as a proxy; the file host of the slice upload
         // over HTTPS, through its HTTPS proxy on the next port, with the certificate it made at start
@@ -43,21 +53,49 @@
         ApiService api = retrofit.create(ApiService.class);
         TongcheHomeApi home = retrofit.create(TongcheHomeApi.class);
 
-        api.newPostPlus("u1", "Hello", "First post", "k1", "116.4", "39.9", "Town hall", null, null, null, 0L,
-                "0", "1", "0", null, 1, null, 1).subscribe(result -> print("newPostPlus", result));
-        api.getPostReplys("p1", 0, 20).subscribe(result -> {
-            for (ReplyList reply : result.data) {
-                System.out.println("getPostReplys: msg=" + result.msg + " post_id=" + reply.post_id);
+        if (wanted(calls, "newPostPlus")) {
+            api.newPostPlus("u1", "Hello", "First post", "k1", "116.4", "39.9", "Town hall", null, null, null, 0L,
+                    "0", "1", "0", null, 1, null, 1).subscribe(result -> print("newPostPlus", result));
+        }
+        if (wanted(calls, "getPostReplys")) {
+            api.getPostReplys("p1", 0, 20).subscribe(result -> {
+                for (ReplyList reply : result.data) {
+                    System.out.println("getPostReplys: msg=" + result.msg + " post_id=" + reply.post_id);
+                }
+            });
+        }
+        if (wanted(calls, "uploadSliceFile")) {
+            MediaType text = MediaType.get("text/plain");
+            MultipartBody.Part file = MultipartBody.Part.createFormData("file", "hello.txt",
+                    RequestBody.create(text, "hello, stand-in"));
+            api.uploadSliceFile(file, RequestBody.create(text, "app1"), RequestBody.create(text, "u1"),
+                    RequestBody.create(text, "g1"), RequestBody.create(text, "txt"), RequestBody.create(text, "15"),
+                    RequestBody.create(text, "1"), RequestBody.create(text, "15"),
+                    RequestBody.create(text, "hello.txt"), RequestBody.create(text, "m5"))
+                    .subscribe(result -> print("uploadSliceFile", result));
+        }
+        if (wanted(calls, "loginAppComm")) {
+            home.loginAppComm("key1").subscribe(result -> print("loginAppComm", result));
+        }
+    }
+
+    private static Set<String> selectedCalls() {
+        Set<String> calls = new HashSet<>();
+        for (String call : System.getProperty("standin.calls", "").split(",")) {
+            String name = call.trim();
+            if (name.isEmpty()) {
+                continue;
             }
-        });
-        MediaType text = MediaType.get("text/plain");
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "hello.txt",
-                RequestBody.create(text, "hello, stand-in"));
-        api.uploadSliceFile(file, RequestBody.create(text, "app1"), RequestBody.create(text, "u1"),
-                RequestBody.create(text, "g1"), RequestBody.create(text, "txt"), RequestBody.create(text, "15"),
-                RequestBody.create(text, "1"), RequestBody.create(text, "15"), RequestBody.create(text, "hello.txt"),
-                RequestBody.create(text, "m5")).subscribe(result -> print("uploadSliceFile", result));
-        home.loginAppComm("key1").subscribe(result -> print("loginAppComm", result));
+            if (!CALLS.contains(name)) {
+                throw new IllegalArgumentException("unknown call in standin.calls: " + name + " (known: " + CALLS + ")");
+            }
+            calls.add(name);
+        }
+        return calls;
+    }
+
+    private static boolean wanted(Set<String> calls, String call) {
+        return calls.isEmpty() || calls.contains(call);
     }
 
     private static void print(String call, CommonResult<?> result) {
